The device list on the scan screen is rebuilt from scratch every time new scan results arrive. Each update redraws every row, even when only one device's signal strength moved by a few dBm. As a result, rows flicker, no insert or remove animations play, and a row can change under the user's finger while they are about to tap it. The list should update only what actually changed. A device that stays present should keep its row, newly found devices should animate in, and vanished ones should animate out. A row whose signal strength alone changed should update just that number.

Today `setList` stores the caller's list as it is and calls `notifyDataSetChanged`. For RecyclerView that means "everything may be different". Every visible row is rebound, and because nothing ties a row to a particular device, no item animations can run. Scan results arrive repeatedly while scanning. The fragment hands over a fresh `new ArrayList<>(scanResults)` on each callback, so the whole list is invalidated several times a second even when the set of devices is unchanged. That full invalidation is the cause of the flicker and the missing animations.

Each scan result already carries something that identifies a device across scans: its MAC address. The name and the RSSI are what change, and the RSSI changes constantly. I want `setList` to compare the rows on screen with the incoming list and report only the real differences. Devices are matched by MAC address. A row counts as changed when its name or RSSI differs. When the name is the same and only the RSSI moved, the row gets a partial update that rewrites just the signal text and leaves the rest of the row alone.

The code points to a couple of other approaches. One is `setHasStableIds` with an id derived from the MAC string. That only lets RecyclerView keep views and guess at moves, and with `notifyDataSetChanged` every row is still rebound. Turning a string into a long also risks collisions. Another is to work out inserts and removals by hand inside `setList`. That is exactly what `DiffUtil` in the support RecyclerView package already does, and it also detects moves when results get reordered. So I use `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. The computation runs on the main thread. For the handful of devices a scan turns up, that is cheap.

Diffing needs a stable "before" snapshot. If the adapter kept the caller's list object and the caller later mutated it, the next comparison would measure the new list against a modified copy of itself and report nothing. So `setList` now copies the incoming list into its own `ArrayList`, and the field comment that said the list is stored uncopied has to be corrected. The order inside `setList` matters. The new list must be assigned before the diff is dispatched, because dispatching immediately calls back into `getItemCount` and may bind rows. A null argument still fails, only earlier: the copy constructor throws instead of a later `size` call. I adjust that comment accordingly. The other two callers pass a real list, an empty one when clearing. The restored saved list is probably non-null as well.

For the partial update I override the three-argument `onBindViewHolder`. An empty payload list means a full rebind, so it delegates to the existing two-argument version. A non-empty list can only hold the single RSSI payload this adapter produces, so it rewrites the RSSI text. The click listener has to be rebound in both paths. The listener captures the scan result object at bind time, and after an RSSI-only change the row should report the fresh object, not the stale one. The RSSI text and the listener therefore go into one private helper that both bind paths call, and the existing comments move with them. The "%d dBm" format stays exactly as it is.

The comparisons must be null-safe without relying on `java.util.Objects`, which may not be available on the minimum API level. A device can report no name, and the MAC or RSSI getters might return boxed or nullable values. A small static `equal(Object, Object)` helper covers all three. It also avoids `==` on a possibly boxed RSSI. `getChangePayload` is only called for items that are the same device but whose contents differ. If the names are equal, only the RSSI can differ, and I return the RSSI payload. Otherwise I return null, which asks for a full rebind.

As an example, take rows A at -70 and B at -60, followed by a scan giving A at -65, B at -60 and a new device C at -80. With the present lines, all rows are invalidated, A and B are rebound without animation, and C simply appears. With the new lines, A receives a change with the RSSI payload, so only its signal text becomes "-65 dBm". B is untouched, and C is inserted at position 2 with the default insert animation. A second example is clearing the list with an empty list. The present lines rebind to nothing in one jump. The new lines dispatch a removal of every row, so the rows animate out.

The class header comment says `setList` redraws every row, which will no longer be true, so it gets rewritten to describe the per-device update. Nothing callers use changes. The constructor, `setList`'s signature, the listener interface and the `ViewHolder` fields all stay as they are.

A test should pin down the behaviour of the diff callback. Same MAC with the same name and RSSI should be reported as unchanged. Same MAC with only a different RSSI should yield the RSSI payload. A name change should yield no payload. Null names and MACs should compare equal to each other without throwing. Another test should check that mutating the list passed to `setList` afterwards leaves `getItemCount` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scan results as rows with name, MAC address and signal strength, and passes a
- * tapped row's result to the listener given at construction. setList replaces the whole list and
- * redraws every row.
+ * tapped row's result to the listener given at construction. setList compares the new list with
+ * the rows on screen, matching devices by MAC address, and updates only the rows that changed.
  */
 package com.lordarel.clock.ui.scan;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,12 @@
 
 class AdapterDevices extends RecyclerView.Adapter<AdapterDevices.ViewHolder> {
     private final OnDeviceSelectListener onDeviceSelectListener;
+    /** Marks a row whose device only changed its signal strength. */
+    private static final Object PAYLOAD_RSSI = new Object();
     /**
-     * The list starts empty, so the item count is 0 before the first setList. A list passed to
-     * setList is stored as given, not copied.
+     * The list starts empty, so the item count is 0 before the first setList. setList keeps its
+     * own copy of the list passed in, so the next setList compares against exactly what the rows
+     * show even if the caller changes its list afterwards.
      */
     private List<? extends IScanResult> devices = new ArrayList<>();
 
@@ -30,14 +34,61 @@
     }
 
     public void setList(final List<? extends IScanResult> devices) {
-        // devices must not be null, because getItemCount calls size on it.
-        this.devices = devices;
+        // devices must not be null, because it is copied here.
+        final List<IScanResult> newDevices = new ArrayList<>(devices);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
+        this.devices = newDevices;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnDeviceSelectListener {
         public void onSelectDevice(final IScanResult scanResult);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<? extends IScanResult> oldList;
+        private final List<? extends IScanResult> newList;
+
+        DeviceDiffCallback(final List<? extends IScanResult> oldList,
+                           final List<? extends IScanResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getMacAddress(),
+                    newList.get(newItemPosition).getMacAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final IScanResult oldItem = oldList.get(oldItemPosition);
+            final IScanResult newItem = newList.get(newItemPosition);
+            return equal(oldItem.getName(), newItem.getName())
+                    && equal(oldItem.getRssi(), newItem.getRssi());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same device with different contents: if the name is unchanged, only the RSSI moved.
+            if (equal(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())) {
+                return PAYLOAD_RSSI;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +116,20 @@
         final IScanResult scanResult = devices.get(position);
         holder.macAddress.setText(scanResult.getMacAddress());
         holder.name.setText(scanResult.getName());
+        bindRssiAndClick(holder, scanResult);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the signal strength changed, so the rest of the row is left as it is.
+        bindRssiAndClick(holder, devices.get(position));
+    }
+
+    private void bindRssiAndClick(final ViewHolder holder, final IScanResult scanResult) {
         // For example, an RSSI of -67 is shown as "-67 dBm".
         holder.rssi.setText(String.format("%d dBm", scanResult.getRssi()));
         // The listener captures the result bound at this moment, so a recycled row reports
@@ -78,4 +143,8 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    private static boolean equal(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
